Replies to legacy pings always carry the server description at full length, whatever its size. The reply is framed with a 16-bit count of chars and goes to old clients, so a long description bloats every answer and nobody running the server can prevent it. Let whoever creates the handler choose the most chars of description a reply may carry, applied alike to all three request forms. Zero should mean an empty description, a negative limit should be refused, and a shortened text must not end in half a surrogate pair. Handlers created as today must answer exactly as before.

All three request forms build their reply by passing server.getDescription() straight into String.format. The first form sends the description with the player count and the maximum, while the other two put 127 and the version ahead of it. Nothing between the Game and the formatted text looks at how long the description is, so whatever the server is configured to say goes out whole, every time one of these pings is answered.

That matters because of the framing. The reply is a 255, a 16-bit count of chars and then two bytes per char. Each char of description therefore costs two bytes on the wire, and a formatted text of more than 65535 chars cannot be stated correctly in the count at all. Well before that extreme, a description written for newer clients is probably more than an old server list has room for. The constructor takes only a ServerNetwork, so there is no way to ask for something shorter without shortening the description for everyone.

I want the limit to be a constructor argument, held in a final field. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No string can be longer than that, so the cut never happens for a handler created the old way and the description is formatted in full as it is now. Picking a fixed default such as 60 would be simpler, but it would silently change the replies of every running server with a longer description, and I have nothing in this code to justify a particular number.

The other obvious place to cut is the finished string, just before it is framed. I reject that because the counts follow the description in the argument lists, and the reply would probably lose them first, which are the part an old client needs most. Limiting the argument before formatting leaves the version, the counts and the 127 alone. It does mean that the limit covers the description and not the whole reply, so the parameter name and its comment have to say so.

The cut itself belongs in one private method that takes the Game, because three call sites with their own substring logic would soon drift apart. Each site calls it only when it is really about to build a reply, so the description is still fetched at the same point as today. I wrap the value in String.valueOf so that a null description can be measured without failing; it becomes the text "null", which is also what ordinary string formatting prints for a null argument.

Take the description "Welcome to the harbour", which is 22 chars. At present all 22 go into the reply, 44 bytes of it. With a limit of 10 the reply carries "Welcome to", 20 bytes, and with a limit of 22 or more it carries the full text. A less friendly case is "ab" followed by one emoji outside the basic plane and then "c", five chars in all. A plain cut at 3 would keep the first half of the emoji's surrogate pair, which no client can draw. I step back by one there and send "ab"; a limit of 4 keeps the emoji whole and drops only the "c".

At the edges, a limit of 0 gives an empty description, and the surrogate check must not look at index -1 in that case, so it first requires a positive end. A negative limit has no sensible meaning. I would rather throw IllegalArgumentException when the handler is created than let substring fail during a ping, where the mistake would be much harder to trace to its cause.

Tests should pin the unlimited constructor against each of the three request forms, then repeat them with a small limit and confirm that the counts still arrive intact after the shortened description. Beyond that I want a description exactly as long as the limit, one char longer, a limit of 0, a surrogate pair straddling the cut, and a limit of -1 being refused.

@@ -30,9 +30,24 @@
      */
     private static final String[] strings;
 
+    /** The most chars of the description a reply carries; Integer.MAX_VALUE leaves it whole. */
+    private final int maxDescriptionLength;
+
     public LegacyPingHandler(ServerNetwork server) {
+        this(server, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the description, not the whole reply, to maxDescriptionLength chars in all three
+     * request forms; 0 leaves the description empty.
+     */
+    public LegacyPingHandler(ServerNetwork server, int maxDescriptionLength) {
         super();
+        if (maxDescriptionLength < 0)
+            throw new IllegalArgumentException(
+                    "maxDescriptionLength must not be negative: " + maxDescriptionLength);
         this.server = server;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -55,7 +70,8 @@
                         logger.debug(LegacyPingHandler.strings[2],
                                 new Object[] { address.getAddress(), Integer.valueOf(address.getPort()) });
                         this.send(ctx, this.buildPingPacket(String.format(LegacyPingHandler.strings[0],
-                                new Object[] { server.getDescription(), Integer.valueOf(server.getPlayerCount()),
+                                new Object[] { this.getReplyDescription(server),
+                                        Integer.valueOf(server.getPlayerCount()),
                                         Integer.valueOf(server.getMaxPlayers()) })));
                         break;
                     case 1:
@@ -68,7 +84,8 @@
                         this.send(ctx,
                                 this.buildPingPacket(String.format(LegacyPingHandler.strings[5],
                                         new Object[] { Integer.valueOf(127), server.getVersion(),
-                                                server.getDescription(), Integer.valueOf(server.getPlayerCount()),
+                                                this.getReplyDescription(server),
+                                                Integer.valueOf(server.getPlayerCount()),
                                                 Integer.valueOf(server.getMaxPlayers()) })));
                         break;
                     default:
@@ -96,7 +113,7 @@
                             this.send(ctx,
                                     this.buildPingPacket(String.format(LegacyPingHandler.strings[5],
                                             new Object[] { Integer.valueOf(127), server.getVersion(),
-                                                    server.getDescription(),
+                                                    this.getReplyDescription(server),
                                                     Integer.valueOf(server.getPlayerCount()),
                                                     Integer.valueOf(server.getMaxPlayers()) })));
                             break;
@@ -136,6 +153,21 @@
     }
 
     /**
+     * Returns the description as a reply carries it: whole when it fits maxDescriptionLength,
+     * otherwise cut to that many chars, or one fewer when the cut would split a surrogate pair.
+     */
+    private String getReplyDescription(final Game server) {
+        final String description = String.valueOf(server.getDescription());
+        if (description.length() <= this.maxDescriptionLength)
+            return description;
+        int end = this.maxDescriptionLength;
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))
+                && Character.isLowSurrogate(description.charAt(end)))
+            end--;
+        return description.substring(0, end);
+    }
+
+    /**
      * Frames the reply as 255, then a 16-bit count of chars rather than bytes, then each char as
      * two big-endian bytes; for example, "ab" becomes FF 00 02 00 61 00 62.
      */
